When a dialog is cancelable, which is the default, the user can close it with the back key or by touching outside it. The caller is never told when that happens. Only the two buttons run a callback. A screen that waits for the user to acknowledge a message, for example to continue or reset after an error, is left waiting if the dialog is simply backed out of. Callers need a way to pass a callback that runs when the dialog is cancelled this way, so that this path can be handled like a button.

Today the builder keeps a `cancelable` flag, true by default, and hands it to `dialog.setCancelable(cancelable)` in `show()`. When the flag is true, a back press or a touch outside the window closes the dialog through the platform's cancel path. The only callbacks the builder knows are `positiveClick` and `negativeClick`. Each is wired inside `setButton`, where the click listener calls `dialog.dismiss()` and then the callback. Nothing is attached to the cancel path, so a cancel closes the dialog silently.

This matters for how the builder is used. The authentication screen builds an error dialog with `setCancelable(true)` and `setPositiveButtonClick(() -> onSuccessErrorAck(activity))`. Tapping OK runs `onSuccessErrorAck`. A back press closes the same dialog and runs nothing, so the screen probably stays in whatever state it was in before the error. The only workaround today is `setCancelable(false)`, and that takes away back and outside-touch dismissal entirely. That is a worse experience than letting the user cancel and reacting to it.

What I want is a builder option that takes a `DialogCallback`, the same interface the buttons already use, and runs it when the dialog is cancelled. Reusing `DialogCallback` keeps callers' lambdas the same shape: `() -> onSuccessErrorAck(activity)` can be passed to both the positive button and the cancel option. I'll call the setter `setCancelCallback`, keep it next to `setCancelable`, and have it return `this` like every other setter.

The implementation hooks `Dialog.setOnCancelListener` in `show()`, right after `setCancelable`. I considered `setOnDismissListener` because it fires on every close. But the buttons close the dialog with `dismiss()` before running their own callback, so a dismiss listener would also fire after every button click. A caller that put the same acknowledgement in both places would run it twice. The cancel listener fires only when the dialog goes through `cancel()`, which is what back and outside touch do, and `dismiss()` does not trigger it. Button clicks and cancellation therefore stay separate, and at most one of the two callbacks runs for a given close.

The listener must not read the field when it fires. The builder can be changed and `show()` called again. If the listener read `cancelCallback` at cancel time, a dialog shown earlier would pick up a callback set later. `setButton` avoids this by taking the callback as a final parameter, so I copy the field into a final local before creating the anonymous listener. The listener is only installed when that local is not null. When no callback is set, the dialog behaves exactly as it does now: it is cancelled and nothing else happens. The default is null, so every existing caller, including the one that chains `setCancelable(true)` and the negative-button options, gets the same dialog as before.

Some edge cases need care. With `setCancelable(false)`, back and outside touch do nothing, so the callback cannot fire from user input. It still fires if a caller calls `cancel()` on the `Dialog` that `show()` returns. That is consistent with the platform's meaning of cancel, and the field comment will say so. The existing comment that with false "the buttons are the only way out" stays true for the user. The callback runs after the window has begun closing, just as the button callbacks run after `dismiss()`, so code that shows another dialog from it behaves the same way as from a button.

Two other parts of the file need updating. The class header comment currently says only that both buttons close the dialog before their callbacks. It needs a sentence about the cancel callback and about the fact that it never follows a button press. The change also needs an import of `android.content.DialogInterface`, because the listener interface and its `onCancel(DialogInterface)` parameter live there. The file imports `android.content.Context` from the same package, so the new import sits beside it.

Here is an example with the error dialog. It has `cancelable` true, positive click `onSuccessErrorAck(activity)`, and with the new option a cancel callback set to the same action. Tapping OK dismisses the dialog and runs the positive callback once; the cancel listener does not fire, because `dismiss()` is not a cancel. Pressing back currently closes the dialog and runs nothing. With the new lines, back closes it and runs `onSuccessErrorAck(activity)` once through the cancel listener.

A second example is a caller that never sets the cancel callback. Today's flow is `setCancelable(true)`, yes/no texts, and an empty negative callback. Back closes the dialog and runs nothing, both today and after the change, because no listener is installed when the captured callback is null.

A test should check four things. A back press, or `cancel()` on the returned dialog, runs the cancel callback exactly once. Clicking the positive or negative button runs only that button's callback and never the cancel callback. Setting a different cancel callback after `show()` does not affect the dialog already shown. A builder with no cancel callback cancels without error.

@@ -3,12 +3,15 @@
  * show() call. Every field has a default, so show() works with only a context: info colours, the
  * info icon tinted white, a cancelable dialog and an OK button. Colour fields hold colour resource
  * ids and are resolved through ContextCompat at show time; the icon is a drawable id. Both buttons
- * close the dialog before their callback runs.
+ * close the dialog before their callback runs. A cancel callback, when set, runs when the dialog is
+ * cancelled instead, by back, an outside touch or Dialog.cancel(), and never after a button press,
+ * since the buttons dismiss rather than cancel.
  */
 package com.nornenix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -56,6 +59,12 @@
      * A button with no callback only closes the dialog.
      */
     private DialogCallback negativeClick;
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button: by back or an outside
+     * touch while cancelable, or by Dialog.cancel() on the returned dialog at any time. Null means
+     * a cancel only closes the dialog.
+     */
+    private DialogCallback cancelCallback;
 
     public DialogBuilderImpl(Context context) {
         this.context = context;
@@ -85,6 +94,15 @@
 
     public DialogBuilderImpl setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the dialog is cancelled instead of closed with a button. It is not run
+     * after the positive or negative button, so the same action can be given to both safely.
+     */
+    public DialogBuilderImpl setCancelCallback(DialogCallback callback) {
+        this.cancelCallback = callback;
         return this;
     }
 
@@ -145,6 +163,17 @@
         // With false, neither back nor an outside touch closes the dialog, so the buttons are the
         // only way out.
         dialog.setCancelable(cancelable);
+        // Taken into a local so a callback set on the builder after this call does not reach a
+        // dialog that is already shown. Button clicks dismiss, which does not fire this listener.
+        final DialogCallback onCancel = cancelCallback;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onCancel.onClick();
+                }
+            });
+        }
 
         // Colour ids go through ContextCompat.getColor, so passing a raw colour value instead of a
         // resource id throws Resources.NotFoundException.
